Importing XAI services from an uploaded XML file accepts whatever the file holds. A well-formed file with no service definitions at all is reported as a successful upload with an empty list. A service with no service ID is offered for import with a blank ID. A file that repeats the same service ID offers the same service twice. A service that fails to convert vanishes without a trace and can leave a stray separator in the list. The import should list only services with a usable, unique ID, and report a clear failure when nothing in the file can be imported.

The servlet receives a multipart upload, parses the file with a SAX reader and selects every `pageBody` node. For each node, `appendServiceData` reads the `XAI_IN_SVC_ID`, `XAI_IN_SVC_NAME` and `DESCR` fields, serialises the node and appends an object literal to a `StringBuffer`. The buffer then goes to `writeOutput` as the `list` of the `XAI_IMPORT` data, and the client's success callback fires. The only check on content in `doPost` is `inputStream.available() == 0`, which catches an empty byte stream and nothing else.

That leaves several gaps, and they share one cause: nothing judges whether a `pageBody` is actually importable before it is handed to the client. If the document parses but contains no `pageBody` elements, `list` is empty and the loop never runs. `writeOutput` is still called with the success function and an empty string, so the client gets `list: []` and is told the upload worked. The user sees an empty grid and has no message explaining why.

Within the loop, `node.valueOf(...)` on a missing field gives an empty string. A service without an ID therefore lands in the list as `XAI_IN_SVC_ID: ''`, and the client would later try to import a service with no key. Two `pageBody` elements with the same ID both appear in the list. The import probably resolves them by ID, so the second one would collide with or overwrite the first, and the user has no way to tell which one wins.

The swallowed exception also breaks the separator logic. Today the comma is decided by `hasNext`, which is computed before the node is processed. Take a file with three services where the third throws during conversion. The first two append themselves and each appends ", " because a node follows. The third appends nothing, so the data ends in `..., {second}, ` and the client sees a list with a trailing comma inside its array literal. Some script engines read that as an extra undefined element. The separator really has to depend on whether something has already been written, not on whether more nodes remain.

I want the import to list only services that have a non-empty ID not already taken by an earlier service in the same file. When nothing survives, the upload should fail through the failure callback with a message naming the file. The failure path already exists. `doPost` wraps `writeServiceData` in a `catch (Exception e)` that passes the exception to `writeError`, and `writeError` calls `writeOutput` with the failure function and `exception.getMessage()`. So throwing from `writeServiceData` is enough to reach the client's failure handler with my text. I throw a `RuntimeException`, matching how `doPost` already builds its other messages such as the "is empty" one. I also reuse its wording style: the file name goes through `WebStringUtilities.asHTML` and the sentence ends with a trailing space.

I distinguish two empty cases because they need different fixes from the user. If `list.isEmpty()`, the file simply isn't an XAI service export, and the message says it contains no XAI service definitions. If there were `pageBody` nodes but none could be imported, the message gives `list.size()` and says each service needs a unique, non-empty service ID. That points the user at the actual defect instead of a generic failure. The `list.isEmpty()` check, made before the one on `serviceCount`, the counter of appended services, tells the two cases apart.

`appendServiceData` needs to report whether it appended anything, so its return type becomes `boolean`. It is private, so no other class depends on its signature. In place of `hasNext` it takes a `needsSeparator` flag, which the caller sets as `serviceCount > 0`. It also takes the set of IDs already written. The comma is appended before an entry, and only when an entry already exists. That makes a failing or skipped node in any position harmless to the list syntax.

For duplicate detection I compare the trimmed ID. An ID that is only whitespace counts as empty, and IDs that differ only by surrounding whitespace count as the same service. I do not change the ID that is emitted, which still goes through `asJavaScriptLiteral` exactly as today. The first occurrence wins because it is the one the user most likely means, and because keeping the earlier entry leaves the list order unchanged. I check `contains` up front but add the ID to the set only after the entry has been appended. If I added it first and conversion then threw, a later valid service with the same ID would be wrongly rejected for a service that never made it into the list.

The empty `catch (Exception e) {}` becomes `return false`, so a node that fails to convert counts as skipped. It then contributes to the "none could be imported" case if every node fails. I considered collecting per-service reasons and returning them alongside a successful list. But `writeOutput` writes `serverMessage` whenever a message is present, and the client probably reads a server message as an error. Sending one with a success would change the protocol the page relies on. So partial skips stay silent, and only the all-skipped case becomes a reported failure.

Nothing changes in the shape of the output. Each entry is still built from the same object literal, passed through `asJavaScriptLiteral` and joined with ", ". `writeOutput` still receives the file name escaped with `asHTML`. I compute that once into `displayFileName` and reuse it for both the messages and the success call. The new code needs `Set` and `HashSet`, which are standard library imports alongside `Iterator` and `List`. The comment on `writeServiceData` needs updating and `appendServiceData` needs a comment of its own, so that they describe the skipping and the new exception, since the old text on `writeServiceData` says only that the data is extracted and passed back.

Two examples. A file holding two `pageBody` elements, both with ID `SVC1` and names `A` and `B`, today yields a list with two entries, `{XAI_IN_SVC_NAME: 'A', ...}, {XAI_IN_SVC_NAME: 'B', ...}`. With the change it yields only the `A` entry and no trailing separator. A file whose root holds only unrelated elements today calls the success callback with `list: []`. With the change it calls the failure callback, and `serverMessage.message` reads "The file 'x.xml' does not contain any XAI service definitions. " for an upload named `x.xml`.

A third case: one `pageBody` whose ID field is missing. Today it is listed with an empty ID. Now `list.size()` is 1 and `serviceCount` is 0, so the user gets "None of the 1 service definitions in file 'x.xml' could be imported. Each service needs a unique, non-empty service ID. " through the failure callback.

Tests should pin down each of these. A file with no `pageBody` must reach the failure callback with the "does not contain" text. A file where every node lacks an ID must report the count. Duplicates must keep the first entry in its original position. A node that throws during conversion, whether placed last or in the middle, must not leave a leading or trailing ", " in the list data. A plain file with several distinct services must produce exactly the output it produces today, including order and separators.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,7 +69,10 @@
 	}
 
 	/**
-	 * Extract the service name, id and description from the uploaded file and passes them back to the client
+	 * Extract the service name, id and description from the uploaded file and passes them back to the client. Services
+	 * without a service ID and services repeating an ID already seen earlier in the file are left out. If the file holds
+	 * no service definitions, or none that can be imported, an exception is thrown so that the failure callback is
+	 * called instead of the success callback.
 	 * 
 	 * @param inputStream
 	 * @param response
@@ -84,20 +89,51 @@
 		List list = doc.selectNodes("//pageBody");
 
 		StringBuffer listDataString = new StringBuffer();
+		Set serviceIds = new HashSet();
+		int serviceCount = 0;
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Node node = (Node) iter.next();
-			boolean hasNext = iter.hasNext();
-			appendServiceData(node, hasNext, listDataString);
-		}
-
-		writeOutput(response, successFunction, null, listDataString.toString(), WebStringUtilities
-				.asHTML(fileItem.getFileName()));
-	}
-
-	private void appendServiceData(Node node, boolean hasNext, StringBuffer listDataString) {
+			if (appendServiceData(node, serviceIds, serviceCount > 0, listDataString)) {
+				serviceCount++;
+			}
+		}
+
+		String displayFileName = WebStringUtilities.asHTML(fileItem.getFileName());
+		if (list.isEmpty()) {
+			throw new RuntimeException("The file '" + displayFileName
+					+ "' does not contain any XAI service definitions. ");
+		}
+		if (serviceCount == 0) {
+			throw new RuntimeException("None of the " + list.size() + " service definitions in file '"
+					+ displayFileName + "' could be imported. Each service needs a unique, non-empty service ID. ");
+		}
+
+		writeOutput(response, successFunction, null, listDataString.toString(), displayFileName);
+	}
+
+	/**
+	 * Appends the name, id, description and XML of one service to the list data passed back to the client. A service
+	 * is skipped when it has no service ID, when its ID was already taken by an earlier service in the same file, or
+	 * when it cannot be converted.
+	 * 
+	 * @param node -
+	 *            the pageBody node of the service
+	 * @param serviceIds -
+	 *            IDs of the services already appended; the ID of this service is added once it is appended
+	 * @param needsSeparator -
+	 *            true when an earlier service has already been appended to the list data
+	 * @param listDataString -
+	 *            the list data built so far
+	 * @return true if the service was appended, false if it was skipped
+	 */
+	private boolean appendServiceData(Node node, Set serviceIds, boolean needsSeparator, StringBuffer listDataString) {
 		try {
 			String xaiServiceID = node.valueOf("field[@name='XAI_IN_SVC_ID']");
+			String serviceKey = xaiServiceID == null ? "" : xaiServiceID.trim();
+			if (serviceKey.length() == 0 || serviceIds.contains(serviceKey)) {
+				return false;
+			}
 			String xaiServiceName = node.valueOf("field[@name='XAI_IN_SVC_NAME']");
 			String xaiServiceDesc = node.valueOf("field[@name='DESCR']");
 
@@ -114,13 +150,15 @@
 			dataToAdd += "XAI_IN_SVC_ID: '" + xaiServiceID +  "', ";
 			dataToAdd += "DESCR: '" + xaiServiceDesc + "', ";
 			dataToAdd += "XML: '" + pageBodyAsString + "'} ";
-			listDataString.append(WebStringUtilities.asJavaScriptLiteral(dataToAdd));
-
-			if(hasNext){
+			if (needsSeparator) {
 				listDataString.append(", ");
 			}
-
-		} catch (Exception e) {}
+			listDataString.append(WebStringUtilities.asJavaScriptLiteral(dataToAdd));
+			serviceIds.add(serviceKey);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
